The stored-value entry screen state can report a card as ready to add when it is not. `readyToAdd` keeps its last value when `isDuplicate` or `securityCodeNeeded` changes, when the entry is cleared, and when `readyToSave()` is asked without an applied balance. A button bound to it can therefore stay enabled for a duplicate or an empty card, or stay disabled for a valid one. `readyToAdd` should follow all of these. While an edit loads, observers of `appliedCardBalance` should also already see the loaded card's code and token. Clearing must still leave `securityCodeNeeded`, `isDuplicate` and `touched` alone.

`readyToAdd` is a cached answer: `checkFormValidity` works it out from several inputs, posts it and returns it. The header comment says that this happens when the security code is updated and when an edit is loaded. Clearing is named there as a writer of the same state, but not as something that re-runs the check. The two flags the check depends on, `securityCodeNeeded` and `isDuplicate`, are plain properties, so assigning them publishes nothing. The cause is therefore not a wrong rule but missing calls to a correct one.

Take a card with an applied balance, token "abc" and security code "123", with `isDuplicate` false. `readyToAdd` is true. If `isDuplicate` then becomes true, the comment in `checkFormValidity` says that a duplicate always fails, yet `readyToAdd` stays true until something else triggers the check. With a setter that re-runs it, false is posted straight away. The reverse case matters too. With the same balance and token, a blank code, a card that is not stored and `securityCodeNeeded` true, `readyToAdd` is false. Setting `securityCodeNeeded` to false makes the card acceptable, but today nobody is told. After the change, true is posted.

Clearing has the same gap. `clearDisplayCard` sets `appliedCardBalance` to null and calls `loadCardData`, which builds an empty card, and then it returns. If `readyToAdd` was true before, it is still true for a form that holds nothing. `readyToSave` does not repair this, because it tests `appliedCardBalance.value != null` first and short-circuits, so `checkFormValidity` never runs and false is never posted. The check already requires a balance, so `readyToSave` can simply return its result. Its return value is the same in every case, and the only difference is that it now always publishes.

I considered turning `readyToAdd` into a `MediatorLiveData` that listens to its inputs. The flags are plain Booleans and the token and code sit inside `paymentCard`, so most inputs could not be observed without changing public types. A mediator also updates only while it has an active observer. Property setters keep the names and types as they are, so an assignment such as `isDuplicate = true` still compiles. `GiftCardsEntryViewModel` and `RewardsCardEntryViewModel` both extend this class and probably assign these flags after a balance lookup, so they benefit without any change of their own.

The setters act only when the value really changes. Without that guard, an observer of `readyToAdd` that assigns a flag would cause another post on every delivery, and the two could keep triggering each other. The initial values go straight to the backing fields, so no check runs while the base class is still being constructed.

In `clearDisplayCard` the check belongs at the very end, after `loadCardData`. I prefer it to writing `readyToAdd.value = false` directly, because an earlier posted true may still be waiting on the main thread and would overwrite a direct assignment. A later post replaces the pending value instead. I keep the documented rule that clearing does not reset `securityCodeNeeded`, `isDuplicate` or `touched`, since subclasses may rely on it. The missing balance alone makes the result false.

`setCardToEdit` needs care because its assignment to `securityCodeNeeded` can now trigger a check of its own. In the present order, `paymentCard` is assigned last, so that check would judge the previous card. Setting `appliedCardBalance.value` also notifies active observers at once, and today they would read the old card through `securityCode` or `token`. Assigning `paymentCard` first solves both. The final `checkFormValidity` call stays, because the flag may not change and the balance arrives after it.

Tests should run LiveData work synchronously and start from a ready card. They should flip `isDuplicate` to true and back and expect false, then true, and toggle `securityCodeNeeded` with a blank code on a card that is not stored. They should also clear a ready card and expect false with the flags untouched, and set the balance to null, call `readyToSave()` and expect both false returned and false published. One more test should load an edit and read `token` from inside an `appliedCardBalance` observer, expecting the new card's token.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for entering a stored-value card and decides when that card may be added.
  * The working card lives in paymentCard, and the applied balance lives in appliedCardBalance.
- * Security-code input, edit loading and clearing all write to this state, and updating the code or
- * loading an edit re-runs checkFormValidity, which posts readyToAdd. saveCard emits the applied
- * balance through cardToSave only after the same check passes.
+ * Security-code input, edit loading and clearing all write to this state. Each of them, and any
+ * change to securityCodeNeeded or isDuplicate, re-runs checkFormValidity, which posts readyToAdd.
+ * saveCard emits the applied balance through cardToSave only after the same check passes.
  */
 package com.evtetec.wdpro.paymentsui.viewmodel
 
@@ -35,9 +35,30 @@
         get() = errorCodeFromBackend
 
     lateinit var iconUrl: String
+
+    /**
+     * A change re-runs checkFormValidity, because a blank code is accepted only when this is false
+     * or the card is a stored one.
+     */
     var securityCodeNeeded = true
+        set(value) {
+            if (field != value) {
+                field = value
+                checkFormValidity()
+            }
+        }
 
+    /**
+     * A change re-runs checkFormValidity, because a duplicate card is never ready to add.
+     */
     var isDuplicate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                checkFormValidity()
+            }
+        }
+
     protected var listening = false
     val tokenizeError: MutableLiveData<Throwable> = MutableLiveData()
     val appliedCardBalance = MutableLiveData<DisplayCard>()
@@ -74,7 +95,8 @@
         paymentCard = CardDetails.CardDetailsBuilder().build()
     }
 
-    // Publishes whether the entered card can be added and returns the same result
+    // Publishes whether the entered card can be added and returns the same result. Code in this
+    // class that changes an input of the check has to call it, or readyToAdd goes stale.
     private fun checkFormValidity(): Boolean {
         // With a balance applied and token "abc" required, a blank code passes only when
         // isStoredCard is true. A duplicate card always fails.
@@ -107,12 +129,16 @@
         }
     }
 
+    /**
+     * Republishes readyToAdd on every call, also when no balance is applied.
+     */
     fun readyToSave(): Boolean {
-      return (appliedCardBalance.value != null && checkFormValidity())
+        return checkFormValidity()
     }
 
     /**
-     * securityCodeNeeded, isDuplicate and touched are not reset here.
+     * securityCodeNeeded, isDuplicate and touched are not reset here. readyToAdd turns false,
+     * because no balance is applied any more.
      */
     fun clearDisplayCard() {
         encryptedCardNumber.value = null
@@ -123,14 +149,17 @@
         shouldLockRadios.value = null
         isEditMode = false
         loadCardData()
+        checkFormValidity()
     }
 
     fun setCardToEdit(displayCard: DisplayCard, displaySecCode: Boolean?) {
         isEditMode = true
+        // The card is swapped first, so that neither the securityCodeNeeded setter nor an observer
+        // of appliedCardBalance works with the previous one.
+        paymentCard = displayCard.details
         // A null flag falls back to requiring a security code.
         securityCodeNeeded = displaySecCode ?: true
         appliedCardBalance.value = displayCard
-        paymentCard = displayCard.details
         checkFormValidity()
     }
 }
